The popup settings tests check that the defaults are written, that a due popup moves LastPopupDate, and that DoNotShowAgain blocks a due popup. They never check that turning DoNotShowAgain back off lets a due popup show again. They also never check that a duration limit set through ConfigUtil is actually stored in the settings file. Nor do they check that a value edited in the file is what ConfigUtil reads back. These are the round trips a user relies on when changing the popup preferences, so they should be covered.

The test class works on one settings file, the info file under the data path's sdk-utils-log directory. Before each test the file is deleted. The first shouldCheckUpdateable call then writes defaults: PopupDurationLimit "1", DoNotShowAgain "false", and a LastPopupDate in the yyyyMMdd-HHmmss form. Each case then uses ContentEditUtil to rewrite single keys and asserts on the result. Two cases make a popup due by writing the literal "20000101-000000" into LastPopupDate.

Several things go untested. doNotShowAgainStopsPopup toggles DoNotShowAgain once and sees the due popup suppressed. Nothing checks that toggling it a second time restores the popup. A toggle that only ever sets the flag would pass every current case. For the duration limit, duePopupMovesLastPopupDate calls setPopupDurationLimit(0) and reads back 0 through getPopupDurationLimit. If the setter only updated state in memory, that assertion would still hold, and nothing looks at the file. The opposite direction, a value edited in the file being what the getter returns, is not exercised at all.

I want three new cases. The first toggles DoNotShowAgain twice against a due date. The second sets a limit and checks both the stored text and the getter. The third edits the limit in the file and checks the getter. Three cases now need a "long past" date, so I pull the literal into a constant, LONG_AGO, next to FORMATTER. The two existing cases then use it instead of repeating the string. Their values stay the same and none of their assertions change.

For the toggle case, the setup matches doNotShowAgainStopsPopup. A fresh file gets defaults, LastPopupDate becomes LONG_AGO, and the limit stays at its default of 1. The existing case already relies on that combination being due, since its comment says DoNotShowAgain wins over a due date. I assert that the first toggle returns true, as the existing case does. I do not assert on the second toggle's return value. From these tests alone I cannot tell whether toggleDoNotShowAgain reports success or the new value, and a wrong guess would make the test fail for the wrong reason. Instead I check the outcome directly. getDoNotShowAgain must be false, the file must hold "false" under DoNotShowAgain, and shouldCheckUpdateable must return true. Today there is no such check. With the new case, a toggle that cannot turn the flag off fails at getDoNotShowAgain.

The second case calls shouldCheckUpdateable to create the file, then setPopupDurationLimit(7), asserting true as the existing case does for 0. It then checks that getContent(INFO, "PopupDurationLimit") is "7" and that getPopupDurationLimit returns 7. The default is stored as the bare text "1", so a limit of 7 is very probably stored as "7". I use 7 instead of 0 or 1 so that the value cannot be mistaken for the default or for the value another case sets.

The third case goes the other way. It writes "3" into PopupDurationLimit with replaceContent and expects getPopupDurationLimit to return 3. The comparison is written in the same style as the existing assertEquals(0, config.getPopupDurationLimit()), so it compiles against whatever numeric type the getter returns, just as that line does. This pins that the getter reads the file rather than a value kept since the last set. Because ConfigUtil is a shared instance across tests, that difference matters.

There are edge cases to consider. The tests run in any order against one shared instance. Each popup settings case starts from a deleted file and first calls shouldCheckUpdateable, so each sees fresh defaults. That already holds for the existing cases: doNotShowAgainStopsPopup leaves DoNotShowAgain true, and the other cases still see false on their fresh file. The toggle case ends with the flag false again, so it leaves nothing odd behind. The limit cases set 7 and 3, but the next test's deletion wipes them, the same way the 0 from duePopupMovesLastPopupDate is wiped today.

As an example, take a fresh file with LastPopupDate set to LONG_AGO and two toggles. The first toggle returns true and stores "true". The second stores "false". getDoNotShowAgain then gives false, and shouldCheckUpdateable gives true, which also moves LastPopupDate to now as duePopupMovesLastPopupDate describes. For the limit, setPopupDurationLimit(7) leaves "7" in the file and getPopupDurationLimit gives 7. Replacing the stored text with "3" makes the getter give 3.

Nothing in ConfigUtil changes, and no existing check is dropped or loosened. The header comment still describes the setup accurately: defaults come from the first shouldCheckUpdateable call and single keys are edited afterwards. The new cases follow that pattern and need no new imports.

@@ -26,6 +26,10 @@
 	 * test.
 	 */
 	private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyyMMdd-HHmmss");
+	/**
+	 * A LastPopupDate long past, which makes a popup due with the default limit or a limit of 0.
+	 */
+	private static final String LONG_AGO = "20000101-000000";
 
 	private final ConfigUtil config = ConfigUtil.getInstance();
 
@@ -58,7 +62,7 @@
 		assertTrue(config.setPopupDurationLimit(0));
 		assertEquals(0, config.getPopupDurationLimit());
 		// A date long past, with a limit of 0, makes a popup due.
-		ContentEditUtil.replaceContent(INFO, "LastPopupDate", "20000101-000000");
+		ContentEditUtil.replaceContent(INFO, "LastPopupDate", LONG_AGO);
 
 		assertTrue(config.shouldCheckUpdateable());
 		Date last = FORMATTER.parse(ContentEditUtil.getContent(INFO, "LastPopupDate"));
@@ -69,12 +73,27 @@
 	@Test
 	public void doNotShowAgainStopsPopup() throws Exception {
 		config.shouldCheckUpdateable();
-		ContentEditUtil.replaceContent(INFO, "LastPopupDate", "20000101-000000");
+		ContentEditUtil.replaceContent(INFO, "LastPopupDate", LONG_AGO);
 
 		assertTrue(config.toggleDoNotShowAgain());
 		assertTrue(config.getDoNotShowAgain());
 		// DoNotShowAgain wins over a due date.
 		assertFalse(config.shouldCheckUpdateable());
+	}
+
+	@Test
+	public void secondToggleShowsPopupAgain() throws Exception {
+		config.shouldCheckUpdateable();
+		ContentEditUtil.replaceContent(INFO, "LastPopupDate", LONG_AGO);
+
+		assertTrue(config.toggleDoNotShowAgain());
+		// The second toggle turns the setting back off, both in ConfigUtil and in the file.
+		config.toggleDoNotShowAgain();
+		assertFalse(config.getDoNotShowAgain());
+		assertEquals("false", ContentEditUtil.getContent(INFO, "DoNotShowAgain"));
+
+		// With DoNotShowAgain off again, the due date makes a popup due.
+		assertTrue(config.shouldCheckUpdateable());
 	}
 
 	@Test
@@ -84,6 +103,25 @@
 
 		// An unreadable date gives false rather than an exception.
 		assertFalse(config.shouldCheckUpdateable());
+	}
+
+	@Test
+	public void popupDurationLimitIsStored() throws Exception {
+		config.shouldCheckUpdateable();
+
+		assertTrue(config.setPopupDurationLimit(7));
+		// The limit is written to the file, not only kept in ConfigUtil.
+		assertEquals("7", ContentEditUtil.getContent(INFO, "PopupDurationLimit"));
+		assertEquals(7, config.getPopupDurationLimit());
+	}
+
+	@Test
+	public void popupDurationLimitIsReadFromFile() throws Exception {
+		config.shouldCheckUpdateable();
+		ContentEditUtil.replaceContent(INFO, "PopupDurationLimit", "3");
+
+		// A limit edited in the file is what ConfigUtil gives back.
+		assertEquals(3, config.getPopupDurationLimit());
 	}
 
 	@Test
